The analytics test writes out the same mechanics again and again. It opens up a private field by reflection in three places, repeats the AppsFlyer and Android log lookups beside each assertion, spells out the same drawer steps per entry, and treats the welcome event separately from the screen events each time it needs them all. The assertions are hard to read through this, and a correction to one copy can miss the others. Please state each of these once. Every check must stay exactly as strict, with the same expected values, and no test may change its name or its order of steps.

The test's job is to say what each platform is handed, but much of its text is about how to get at that information. The expression that calls getDeclaredField, sets isAccessible and then calls get appears three times: in amplitude, in the read of the platforms field of Analytics, and in the read of eventsLogger on FacebookAnalytics. Only the class, the object and the field name differ. Only the copy in amplitude carries a comment about which fields getDeclaredField can see, although the same limit holds for the other two.

I give that expression one home, privateField, which takes the declaring class, the owner object and the field name. The amplitude function stays, because its callers only care about the Amplitude singleton, and it becomes a one-line call to privateField. The explanation of getDeclaredField moves to privateField, where it covers all three uses.

I considered deriving the class from the owner with owner.javaClass, which would save a parameter. That would be wrong for a helper built on getDeclaredField: if provided returns a subclass of Analytics, the runtime class does not declare platforms and the lookup throws. A reified type parameter would keep the declared class, but the facebook value comes from platforms.single and has the static type AnalyticsPlatform, so inference would pick the wrong class there. An explicit Class parameter keeps exactly the three classes that the present lines name.

As an example, reading eventsLogger today looks up the field on FacebookAnalytics and returns its value from the facebook object, which assertNotNull then checks. With privateField, the same class, object and name go in, and the same value comes out. A misspelt name such as "eventLogger" throws NoSuchFieldException under the present lines, and it still does so through the helper. The one difference is that the owner is now evaluated before the field is looked up, which matters to none of these checks.

The two AppsFlyer assertions both go through AppsFlyerProperties.getInstance().getString, so I add a small appsFlyer function that takes the property key, in parallel with amplitude. The keys AF_KEY and APP_USER_ID stay in the assertions, since they say what is being checked. I give the function the return type String?, because a property that was never set may come back as null, and assertEquals should then report a mismatch instead of the helper failing first.

The Fabric and Crashlytics assertions each fetch ShadowLog entries for a tag and map them to their msg. The Answers assertion fetches the entries without mapping them and compares them with an empty list. I put the fetch and the mapping into logcatMessages and use it for all three tags. For Answers, the strictness is unchanged, because mapping a list keeps its size: no entries give an empty list and pass, and one entry gives one message and fails. The only visible effect is that such a failure prints the message text instead of the log item. I keep this helper apart from loggedEvents, because that one reads the app's own log file, and its comment should make the distinction plain.

In the second test, the running plan and activity entries go through the same two steps, openFromDrawer and then followToNextActivity().finish(). A forEach over the two string resources states those steps once and keeps the order. The settings entry stays outside the loop, since its activity is deliberately left open. I prefer a loop to a helper function here, because the loop uses main with whatever type startMainScreen returns, and there are only two entries to cover.

The event names are the last repetition. The screens list leaves out welcome_appeared, so both Amplitude assertions prepend it, and the check for AppsFlyer and Facebook tests for it separately. One list, amplitudeEvents, that holds all six names serves the three assertions directly. The comment inside the loop then has to speak of the names in that list instead of the screen or welcome names.

Take the tag FB with the logged events onboarding_appeared and welcome_appeared. Today the first half of the condition holds, but none returns false because of the comparison with welcome_appeared, so assertTrue fails with the message FB. With amplitudeEvents, welcome_appeared is found in the list, none again returns false, and the failure carries the same message. If only onboarding_appeared is logged, both forms pass. For Amplitude, a log that lacks welcome_appeared fails containsAll in both forms, because the required names are the same six.

No new test is needed, since the existing assertions are themselves what has to be preserved. What I have to verify is that each one still receives the same class, key, tag or set of names as before. The unchecked cast to Set<AnalyticsPlatform> also stays where it is, directly under its Suppress annotation, so privateField can honestly return Any? and make no promise about the type of a field.

@@ -64,11 +64,16 @@
     private val userId get() = provided<Preference<Optional<String>>>("provideUserIdPreferenceProvider").get().get()
 
     /**
-     * Reads a private field of the Amplitude singleton by name; getDeclaredField sees only fields
-     * declared on AmplitudeClient itself and throws NoSuchFieldException for any other name.
+     * Reads the private field [name] of [owner]; getDeclaredField sees only fields declared on
+     * [declaringClass] itself, not inherited ones, and throws NoSuchFieldException for any other
+     * name.
      */
+    private fun privateField(declaringClass: Class<*>, owner: Any, name: String): Any? =
+        declaringClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** Reads a private field of the Amplitude singleton by name. */
     private fun amplitude(field: String): Any? =
-        AmplitudeClient::class.java.getDeclaredField(field).apply { isAccessible = true }.get(Amplitude.getInstance())
+        privateField(AmplitudeClient::class.java, Amplitude.getInstance(), field)
 
     /** What Amplitude has stored since the test began from its table [table] ("getEvents" or "getIdentifys"). */
     private fun amplitudeStore(table: String): List<JSONObject> {
@@ -85,6 +90,17 @@
         return rows.filter { it.getLong("timestamp") >= startedAt }
     }
 
+    /** The value AppsFlyer holds under [property], one of the keys in AppsFlyerProperties. */
+    private fun appsFlyer(property: String): String? =
+        AppsFlyerProperties.getInstance().getString(property)
+
+    /**
+     * The messages written to Android's log under [tag], oldest first; the app's own log file is
+     * read by [loggedEvents] instead.
+     */
+    private fun logcatMessages(tag: String): List<String> =
+        ShadowLog.getLogsForTag(tag).map { it.msg }
+
     /** The events that the platform logged as [tag] wrote to the app's log file. */
     private fun loggedEvents(tag: String): List<String> {
         idle(300)
@@ -100,8 +116,7 @@
     fun appStartInitialisesEachPlatform() {
         val analytics: Analytics = provided("analyticsProvider")
         @Suppress("UNCHECKED_CAST")
-        val platforms = Analytics::class.java.getDeclaredField("platforms").apply { isAccessible = true }
-            .get(analytics) as Set<AnalyticsPlatform>
+        val platforms = privateField(Analytics::class.java, analytics, "platforms") as Set<AnalyticsPlatform>
         assertEquals(
             setOf(AmplitudeAnalytics::class.java, AppsFlyerAnalytics::class.java, FacebookAnalytics::class.java, CrashlyticsAnalytics::class.java),
             platforms.map { it.javaClass }.toSet()
@@ -109,17 +124,17 @@
 
         assertTrue(amplitude("context") === app)
         assertEquals(app.getString(R.string.amplitude_key), amplitude("apiKey"))
-        assertEquals(app.getString(R.string.appsflyer_key), AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY))
-        assertEquals(userId, AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID))
+        assertEquals(app.getString(R.string.appsflyer_key), appsFlyer(AppsFlyerProperties.AF_KEY))
+        assertEquals(userId, appsFlyer(AppsFlyerProperties.APP_USER_ID))
         // Whole-list equality means Fabric logged exactly this one message, and Crashlytics
         // exactly one identifier call with the stored user id.
-        assertEquals(listOf("Fabric.with kits=[Crashlytics, Answers] debuggable=false"), ShadowLog.getLogsForTag("Fabric").map { it.msg })
-        assertEquals(listOf("setUserIdentifier $userId"), ShadowLog.getLogsForTag("Crashlytics").map { it.msg })
+        assertEquals(listOf("Fabric.with kits=[Crashlytics, Answers] debuggable=false"), logcatMessages("Fabric"))
+        assertEquals(listOf("setUserIdentifier $userId"), logcatMessages("Crashlytics"))
         // The Facebook SDK's own provider initialises it from the manifest's app id, so the platform has its logger.
         assertTrue(FacebookSdk.isInitialized())
         assertEquals(app.getString(R.string.facebook_app_id), FacebookSdk.getApplicationId())
         val facebook = platforms.single { it is FacebookAnalytics }
-        assertNotNull(FacebookAnalytics::class.java.getDeclaredField("eventsLogger").apply { isAccessible = true }.get(facebook))
+        assertNotNull(privateField(FacebookAnalytics::class.java, facebook, "eventsLogger"))
     }
 
     @Test
@@ -128,26 +143,33 @@
         val main = startMainScreen()
         // Each drawer entry opens its own activity, which is finished to get back to main before
         // the next entry; settings comes last and stays open.
-        openFromDrawer(main, main.getString(R.string.main_drawer_running_plan))
-        followToNextActivity().finish()
-        openFromDrawer(main, main.getString(R.string.main_drawer_activity))
-        followToNextActivity().finish()
+        listOf(R.string.main_drawer_running_plan, R.string.main_drawer_activity).forEach { entry ->
+            openFromDrawer(main, main.getString(entry))
+            followToNextActivity().finish()
+        }
         openFromDrawer(main, main.getString(R.string.main_drawer_settings))
 
         // Amplitude takes every event; AppsFlyer and Facebook take the first screen of a fresh install (under their
         // own name for it) but none of the others here; Crashlytics/Answers takes none.
-        val screens = listOf("main_screen_first", "main_running_plan", "plan_workouts_appeared", "stats_appeared", "settings_appeared")
+        val amplitudeEvents = listOf(
+            "welcome_appeared",
+            "main_screen_first",
+            "main_running_plan",
+            "plan_workouts_appeared",
+            "stats_appeared",
+            "settings_appeared"
+        )
         // containsAll ignores order and extra events, so only the presence of each expected name
         // is checked, in the log and in Amplitude's store alike.
-        assertTrue(loggedEvents("AMPLITUDE").containsAll(listOf("welcome_appeared") + screens))
-        assertTrue(amplitudeStore("getEvents").map { it.getString("event_type") }.containsAll(listOf("welcome_appeared") + screens))
+        assertTrue(loggedEvents("AMPLITUDE").containsAll(amplitudeEvents))
+        assertTrue(amplitudeStore("getEvents").map { it.getString("event_type") }.containsAll(amplitudeEvents))
         listOf("APPSFLYER", "FB").forEach { platform ->
             val events = loggedEvents(platform)
             // The platform name is the assertion message, so a failure names it; each must hold
-            // the onboarding event and none of the screen or welcome names.
-            assertTrue(platform, "onboarding_appeared" in events && events.none { it in screens || it == "welcome_appeared" })
+            // the onboarding event and none of the names in amplitudeEvents.
+            assertTrue(platform, "onboarding_appeared" in events && events.none { it in amplitudeEvents })
         }
-        assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("Answers"))
+        assertEquals(emptyList<String>(), logcatMessages("Answers"))
     }
 
     @Test
